Recoding a label can fail without anyone knowing. When no relabel matches and the variable's display format is not a string format, `RecodeVariables.recode` does nothing and the caller cannot tell. A relabel with no from or to value stops the whole recode with a `NullPointerException`. A null new value either throws or gets written into the specification, depending on what matched.

Callers should learn from the call whether the recode took effect. Incomplete relabels should not break it, and a null new value should leave the specification unchanged, as a null old value already does. Existing calls must keep compiling.

`recode` is a void method, so every way it can end looks the same to its caller. The last step shows the problem most clearly: when there is no relabel to alter, the new one is added only if `formatSpec` is a `StringFormatSpecification`, and there is no branch for anything else. Someone edits a label on a variable with another kind of format, the method returns normally, and the label stays as it was. A null `oldValue` ends just as quietly.

The second weakness is the direction of the comparisons. Both matching passes call `equals` on what the relabel returns, `rls.getFrom()` in one and `rls.getTo()` in the other, and the final step does the same with `nuSpec.getTo()`. If a getter gives null, which is probably what happens for a relabel that lacks that value, though it still has to be checked, one incomplete entry aborts the recode even when another entry would have matched. `oldValue` is known to be non-null by then, so asking `oldValue.equals( rls.getFrom())` gives the same answer for ordinary strings and simply no match for a missing one.

The null `newValue` case is inconsistent. With a single match, `newValue.equals( nuSpec.getTo())` throws. With several, the final step compares the first match's to value with null, finds them different and calls `newSpec.setTo( null)`. That second outcome is worse than the exception, because it probably leaves behind exactly the kind of incomplete relabel that trips a later recode. The method already treats a null `oldValue` as a request that changes nothing, so I extend that rule to `newValue` and check both before any relabel is looked at.

For reporting I return a boolean: true when a relabel now gives `newValue` or already gave it, false when nothing could be applied. Throwing for an unsupported display format is the obvious alternative, but that situation passes quietly today, and an exception there would turn a harmless non-event into a failure in the axis and legend editing agents. Both of those call `recode` as a plain statement, so they compile as before and may ignore the result until someone wants to tell the user. They do need recompiling, since the return type is part of the compiled method signature.

Two examples fix the meaning. Take a variable with no relabels and a display format that is not a string format, and recode "East" to "Eastern": today the method returns with nothing changed and nothing said, and afterwards it still changes nothing but returns false. Now take two relabels, the first with a null from value and the second mapping "A" to "B", and recode "A" to "C". Today the first entry throws at `rls.getFrom().equals( oldValue)`; afterwards it is passed over, the second matches, its to value becomes "C" and the result is true.

The early return for a single match needs a decision. There `nuSpec` already shows `newValue`, so nothing is written, yet the caller has what it asked for. I return true, because false should mean only that the label could not be set. The branch that detaches the last match when the first already shows `newValue` counts as success for the same reason. A single match whose to value is null also gets past that early check today and then fails in the final step; turning that comparison round lets it receive `newValue` normally.

Since the null check can leave at once, the block wrapped around the rest of the method is no longer needed, and its closing brace goes with it. The choice between setting, detaching and adding stays as it is for complete relabels and non-null values. I also describe the result above the method, because the difference between "already correct" and "not applied" is not obvious from a bare boolean.

Tests should pin down false with an untouched specification for a null on either side and for a non-string format with no match. They should expect true for an altered, an already correct, a detached and a newly added relabel. One more should place an incomplete relabel ahead of a matching one, once for the from pass and once for the to pass.

@@ -22,11 +22,22 @@
 	static String kFrom = "from";
 	static String kRelabel = "relabel";
 	
-	public static void recode( VariableSpecification varSpec, String oldValue, String newValue, VisualizationSpecification spec)
+	/**
+	 * Shows oldValue as newValue under the given variable.
+	 *
+	 * @return true if a relabel now gives newValue, or already gave it; false if the recode could
+	 *         not be applied and the specification is unchanged. That is the case when either
+	 *         value is null, or when no relabel matches and the display format is not a string
+	 *         format.
+	 */
+	public static boolean recode( VariableSpecification varSpec, String oldValue, String newValue, VisualizationSpecification spec)
 	{
-		// A null oldValue leaves the specification unchanged.
-		if( oldValue != null)
+		// A null oldValue or newValue leaves the specification unchanged.
+		if( oldValue == null || newValue == null)
 		{
+			return false;
+		}
+		
 		Vector relabels = new Vector();
 		
 		VisSpecificationList vsl = TrinityUtil.getSpecsByName( varSpec, kRelabel);
@@ -37,7 +48,8 @@
 		{
 			RelabelSpecification rls = (RelabelSpecification) (Object) vsl.item( i);
 			
-			if( rls.getFrom().equals( oldValue))
+			// A relabel without a from value is no match; it must not stop the search.
+			if( oldValue.equals( rls.getFrom()))
 			{
 				relabels.add( rls);
 			}
@@ -51,7 +63,8 @@
 			{
 				RelabelSpecification rls = (RelabelSpecification) (Object) vsl.item( i);
 				
-				if( rls.getTo().equals( oldValue))
+				// Likewise for a relabel without a to value.
+				if( oldValue.equals( rls.getTo()))
 				{
 					relabels.add( rls);
 				}
@@ -75,7 +88,7 @@
 			// The early return means the later branch always calls setTo for a single match.
 			if( newValue.equals( nuSpec.getTo()))
 			{
-				return;
+				return true;
 			}
 			
 			newSpec = nuSpec;
@@ -90,16 +103,22 @@
 		
 		if( newSpec != null)
 		{
-        // If the first match already shows newValue, the last match is detached from its parent.
-        if( nuSpec.getTo().equals( newValue) == false)
-          newSpec.setTo( newValue);
-        else
-          ((AbstractSpecification) newSpec.getParent()).remove( newSpec);
-        }
-        else if( formatSpec instanceof StringFormatSpecification)
-        {
-          ((StringFormatSpecification) formatSpec).addRelabeling( nuSpec);
-        }
-		}   
+			// If the first match already shows newValue, the last match is detached from its parent.
+			if( newValue.equals( nuSpec.getTo()) == false)
+				newSpec.setTo( newValue);
+			else
+				((AbstractSpecification) newSpec.getParent()).remove( newSpec);
+			
+			return true;
+		}
+		
+		if( formatSpec instanceof StringFormatSpecification)
+		{
+			((StringFormatSpecification) formatSpec).addRelabeling( nuSpec);
+			return true;
+		}
+		
+		// Nothing matched and this display format cannot take a relabel.
+		return false;
 	}
 }
